Changing the filters in the all-videos grid can leave the list mixed. A page still loading for the old filters is shown under the new ones, and old page tokens can be sent with new filters. The grid should only load pages for the filters currently picked.

When the filter activity returns `RESULT_OK`, the launcher callback overwrites `sortType`, `region`, `publishType` and `statusType`, but leaves `nextToken` and `nextToken2` as the last successful response set them. Those tokens belong to a list fetched with the old filters. In addition, `onSuccess` in `requestAllVideos` accepts whatever page arrives, without checking whether the filters have changed since the request was sent.

Suppose the last response left the tokens "a1" and "a2", the user picks another region, and the refresh that follows fails. The next load-more then sends "a1" and "a2" together with the new region, a combination the server never issued. With the tokens cleared in the callback, that load-more sends two empty strings, and an empty first token already marks a first-page request. The second case is a page requested under `SortType.HOT` that arrives after the user has picked another sort: today it is accepted as if it belonged to the new sort. Under the new check, the filters remembered at the start differ from the current ones, so the page is discarded and the first page for the current filters is requested.

I compare the picked filters at the start and at the end of the request, not the `Int` arguments with the fields, because `requestAllVideos` is public and a caller may pass values of its own. Only discarding the page would not be enough: the refresh control probably ignores `autoRefresh()` while it is still busy with the earlier load, so nothing would fetch the new list. The follow-up request therefore goes out directly, and the control is left unsettled until that request finishes. Inside `requestAllVideos` the `region` parameter hides the field, so the follow-up call has to qualify the field explicitly.

The follow-up remembers the filters afresh, so it repeats only if the user changes them again. Confirming the same filters leaves a pending page valid. Tests should pin down that a late page for old filters never appears and triggers one first-page request with the new values, and that a load-more after a filter change and a failed refresh carries empty tokens.

@@ -49,7 +49,7 @@
 
     /**
      * Both tokens come from the latest successful response and are sent back on the next
-     * load-more; an empty first token marks a first-page request.
+     * load-more; picking filters clears them. An empty first token marks a first-page request.
      */
     private var nextToken = ""
     private var nextToken2 = ""
@@ -76,6 +76,10 @@
             region = data.getSerializableExtra("region") as FilterConditionsActivity.RegionType
             publishType = data.getSerializableExtra("publishType") as FilterConditionsActivity.PublishType
             statusType = data.getSerializableExtra("statusType") as FilterConditionsActivity.StatusType
+            // The tokens belong to the list of the previous filters. Without them, a load-more that
+            // follows a failed refresh starts over at the first page.
+            nextToken = ""
+            nextToken2 = ""
             binding.filterHintText.text = "${sortType.conditionName} · ${region.conditionName} · ${publishType.conditionName} · ${statusType.conditionName}"
             // Starting a refresh runs the refresh listener, which re-requests the first page with
             // the newly chosen filters.
@@ -140,13 +144,22 @@
         (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
+    private fun currentFilters() = listOf(sortType, region, publishType, statusType)
+
     /**
      * Fetches 20 items per page; the time argument carries the publish type's condition value.
      */
     fun requestAllVideos(pageToken: String, pageToken2: String, sort: Int, region: Int, time: Int, status: Int) {
+        val requestedFilters = currentFilters()
         httpRequest<VideoFilterList> {
             request { VideoRepo.fetchVideoFiltersSorted(pageToken, pageToken2, 20, sort, region, time, status) }
             onSuccess { _, _, videoList ->
+                // The user picked other filters while this page was loading: drop it and fetch the
+                // first page for the new ones. That request settles the refresh control.
+                if (currentFilters() != requestedFilters) {
+                    requestAllVideos("", "", sortType.conditionValue, this@AllVideosFragment.region.conditionValue, publishType.conditionValue, statusType.conditionValue)
+                    return@onSuccess
+                }
                 binding.refreshLayout.finishRefresh(true)
                 // When the response reports no more pages, load-more is finished in a no-more-data
                 // state, so further load-more requests are not triggered.
